When signing out fails for good, the user is told nothing: the device unbind can be refused or hit a network error, or the chat logout can use up its retries, and the screen just sits there. Show a short message in each of these cases. The next sign-out should also get its full set of retries, not whatever the failed one left over.

Sign-out is a chain: unbindDevice sends the delete request, a successful reply calls logout, and logout's error callback goes back to unbindDevice while retryCount is below 5. The chain can end without success in three ways. The delete reply can be null or unsuccessful, in which case the if in onResponse has no other branch. The request can error, and that onError body is empty. Or the chat logout can fail with the count already at 5, where the if is skipped and nothing follows. In all three the user asks to leave, stays signed in and sees no reason.

The leftover counter belongs to the same gap. It is static and goes back to 0 only when the chat logout succeeds. Suppose the chat service fails every time: attempts one to four start another round, the fifth sees 5 < 5 as false and stops, and the counter stays at 5. If the user tries again later, logout raises it to 6, so a single failure ends that run with no retry. With the new lines the fifth failure shows the message and sets the counter to 0, so the later run gets five attempts again. Similarly, if the delete request errors after two failed chat logouts, the count stays at 2 today and the next run has only three attempts left; afterwards it has five.

I put the giving-up step in one private helper, onSignOutFailed, called from all three endings, so the reset and the message cannot drift apart. Resetting at the top of unbindDevice would be wrong, because each retry passes through that method and the cap would never be reached. A dialog with a retry button is tempting, but a toast interrupts less, and the user can simply sign out again. ToastUtils2 is already imported and takes a context and a text, which fits here.

On threads, logout's callback already wraps its work in runOnUiThread, so the new else branch runs there. The request callbacks in unbindDevice show no such wrapping; I expect RequestHelper delivers them on the UI thread, but that should be confirmed before relying on it. Two overlapping runs share the counter, so one giving up can hand the other a few more attempts. Each run still ends when it gives up, so this cannot loop forever. MainActy calls forceReLogin, which probably goes through the same unbind, so a failed forced sign-out would show the message too, and that seems right.

The comment on retryCount says only a successful logout resets it, and the one above the delete request says a failure stops silently; both need rewording. A test should pin down that an unsuccessful reply, a null reply and a request error each give exactly one message and leave the counter at 0. It should also check that five straight chat failures give one message after the fifth and none before, and that a successful sign-out shows no failure message.

@@ -880,9 +880,10 @@
     }
 
     /**
-     * Shared by unbindDevice and logout. Each logout attempt increments it, and only a successful
-     * chat logout resets it. When an attempt fails, a new unbind-and-logout round starts while the
-     * count is below 5, so one failing run makes at most five logout attempts in a row.
+     * Shared by unbindDevice and logout. Each logout attempt increments it. A successful chat
+     * logout resets it, and so does onSignOutFailed when a run gives up. When an attempt fails, a
+     * new unbind-and-logout round starts while the count is below 5, so one failing run makes at
+     * most five logout attempts in a row.
      */
     private static int retryCount = 0;
 
@@ -900,20 +901,32 @@
             }
         }
         // Sends a delete request to userSigninInfoUrl formatted with the user id as a string. Only
-        // a successful reply continues to logout; a failure stops the chain silently.
+        // a successful reply continues to logout; a failure stops the chain and tells the user.
         RequestHelper.deleteForm(String.format(ApiEndpoints.userSigninInfoUrl, AppSessionManager.getInstance().getCurrentUser().getuId()+""), param, new ResponseCallback<AbsResponse<String>>() {
             @Override
             public void onResponse(AbsResponse<String> absResponse) {
                 if(absResponse != null && absResponse.isSuccess()){
                     logout(activity);
+                } else {
+                    onSignOutFailed(activity);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                onSignOutFailed(activity);
             }
         });
+    }
+
+    /**
+     * Ends a sign-out run that will not be retried any further. The counter is reset so that the
+     * next sign-out starts with a full set of retries, and a toast says that the user is still
+     * signed in. Must be called on the UI thread.
+     */
+    private static void onSignOutFailed(Activity activity) {
+        retryCount = 0;
+        ToastUtils2.showToast(activity, "退出登录失败，您仍处于登录状态，请稍后重试");
     }
 
     /**
@@ -960,6 +973,8 @@
                         // than only retrying the chat logout.
                         if (retryCount < 5) {
                             unbindDevice(activity);
+                        } else {
+                            onSignOutFailed(activity);
                         }
                     }
                 });
